Loading many articles at once puts every id into a single query parameter, both for the GetItems loads and for the v1 translated articles. The length of that request grows with the collection and nothing limits it, so a big issue can produce a request that a server or proxy refuses, and then no article arrives at all. No request should carry more than fifty ids. Callers should still get one result holding all articles in the order asked, where a non-list value repeated between replies comes from the first. Loads of fifty ids or fewer should send exactly what they send today.

Two methods here take a collection of ids and turn it into one request. getArticles walks longArticleIds, appends each id and a comma to a StringBuilder, and sends the whole string as the articles parameter of articles/GetItems. getTranslatedArticlesV2 does the same and sends its string as the ids parameter of v1/articles. Neither loop looks at how many ids it has already taken, so the size of the request is decided entirely by the caller.

That matters because both requests end in get(), so the parameters very probably travel in the URL. URLs have practical length limits in servers and proxies, and those limits are not announced to the client. A long list therefore does not degrade gently: the request is either accepted whole or refused whole, and in the second case the caller loses every article, including the ones that would have fitted.

The callers make long lists plausible. The feed asks getArticles for whatever previews it is missing, and the issue data provider asks for translated articles for an issue, which can hold a lot of them. None of these callers should have to know about request sizes, so the limit belongs here, where the id string is built.

I set the limit at fifty ids per request. It is a judgement, not a documented server figure: small enough to keep the parameter modest, large enough that an ordinary feed load still goes out as one request. A limit on characters would follow the real constraint more closely, but it makes the number of requests depend on id length and is harder to reason about. A named constant is easy to tune if the number turns out wrong.

The splitting goes into one helper, joinInBatches, which returns a list of ready id strings. It keeps the existing format, a comma after every id including the last, because the server accepts that today and I have no reason to touch it. For the ids a and b the present loop gives "a,b," and the helper gives a list with the single entry "a,b,". For 120 ids the present loop gives one string with 120 ids, while the helper gives three strings with 50, 50 and 20.

The boundaries need care. The helper closes a batch only when another id arrives and the current batch already holds fifty, so exactly 50 ids give one string and 51 give two, the second with a single id. A list of 100 gives two strings and no empty third one. An empty collection gives one empty string, which means one request with an empty parameter, just as now. I keep that instead of short-circuiting, since skipping the request would change what the caller receives.

With the id string no longer unique per call, the code that builds a GetItems request has to run once per batch. I move it into requestItems, which takes the joined ids, the view type and the extra parameters. The getArticle overload with a view type builds the very same request with a single id, so it calls requestItems too; otherwise the fixed parameters would be described in two places. It passes its id straight through, without a comma, and still reads only the first entry of Articles, so its request and its result stay as they are.

In getArticles I build all the requests up front and hand them to Single.concat. Building them up front means the params map is read during the call, as today, and not at some later moment when the caller may have changed it. Single.concat subscribes to the next request only after the previous one succeeds, so provided get() does its work on subscription, which is probable, the batches go out one at a time. Merging concurrently would be quicker for a very long list, but it would send a burst of requests and give the articles back in arrival order unless I sorted them again. Order matters more here, and two or three sequential requests are acceptable.

The raw result of getArticles is the delicate part, because callers interpret that JSON themselves. When there is only one batch I return its Single directly, so they see the server's response object untouched. When there are several, mergeItems folds each later response into the first. Array members that both have are appended, so Articles ends up with the entries of batch one followed by those of batch two. A member that the first response lacks, or holds as null, is taken from the later one. Anything else present in both keeps the value of the first response.

I consider merging only Articles and ignoring the rest, since that is the one member this code reads by name. But the method promises raw JSON, and another array could carry data that belongs to the articles of a later batch. Dropping it silently would be worse than a repeated entry in such an array, which is the price of appending. Whether a reply has a numeric member such as a total that callers use still has to be checked; after a merge it would describe only the first batch.

Failure stays all or nothing. If the second of three batches fails, concat passes the error on, the third is never subscribed, and the caller's Single errors as it does now when its only request fails. Returning the batches that did arrive is tempting, but a caller would have no way to tell a partial result from a complete one. A response without an Articles member, on the other hand, is not an error in itself and simply contributes no articles, which fits a method that leaves interpretation to its caller.

Threads need a short thought. getArticles does not switch schedulers today, and I leave it so: the merge only moves references between arrays and can run wherever the response is delivered. In getTranslatedArticlesV2 I put observeOn after the concatenation and not on each request. Otherwise the next request would be subscribed from a computation thread, which is the wrong place if subscribing does any blocking work.

For getTranslatedArticlesV2 the merge itself is trivial, because every response is a plain array. Each is converted with getAsJsonArray and collected into a fresh JsonArray, so 120 ids give one array with the three replies in sequence. One batch goes the same way and yields a new array with the same elements in the same order, so it needs no special branch. A response that is not an array still fails in getAsJsonArray and reaches the subscriber as an error.

Tests should pin the batch borders first: 0, 1, 50, 51 and 120 ids, checking the number of requests and the exact id strings, trailing comma included. Next come the merge rules: two replies with Articles arrays come out in batch order, a member found only in the second reply survives, and a plain value found in both keeps the first one. Last, a failure in the second batch should surface as an error with no third request, and getArticle with a view type should still send its id without a comma.

@@ -2,7 +2,8 @@
  * Loads article content from the server as JSON and, for single articles, parses it into Article
  * objects. Requests are built with JsonRequestHelper and returned as Singles whose parsing runs on
  * the computation scheduler. Two endpoints are used: v1/articles, and articles/GetItems, which
- * takes a comma-separated id list plus a view type and extra parameters. Translated single
+ * takes a comma-separated id list plus a view type and extra parameters. Loads of many articles
+ * are split into batches of ids, and the responses are merged into one result. Translated single
  * articles are kept in a static in-memory list. That list is checked before any request, extended
  * after each successful load, and shared by all callers for the life of the process.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.layout.Article;
 import com.evsanor.pressreader.android.core.layout.article.LoaderFromJson;
@@ -34,6 +36,12 @@
      */
     private static List<TranslatedArticle> translatedArticles = new CopyOnWriteArrayList<>();
 
+    /**
+     * Most ids that one request carries. Longer lists are spread over several requests, which keeps
+     * the query string at a moderate length.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
 
     public static Single<Article> getArticle(Service service, String longArticleId) {
         // articleFields is Integer.MAX_VALUE, which sets all 31 low bits of the field value.
@@ -46,9 +54,41 @@
     }
 
     public static Single<Article> getArticle(Service service, String longArticleId, String viewType, Map<String, String> params) {
+        // Only the first entry of the Articles array is parsed. An empty array makes get(0) throw,
+        // which reaches the subscriber as an error of the Single.
+        return requestItems(service, longArticleId, viewType, params)
+                .observeOn(Schedulers.computation())
+                .map(response -> LoaderFromJson.parse(
+                        response.getAsJsonObject()
+                                .getAsJsonArray("Articles")
+                                .get(0)
+                                .getAsJsonObject())
+                );
+    }
+
+    public static Single<JsonElement> getArticles(Service service, Collection<String> longArticleIds, String viewType, Map<String, String> params) {
+        List<Single<JsonElement>> requests = new ArrayList<>();
+        for (String ids : joinInBatches(longArticleIds)) {
+            requests.add(requestItems(service, ids, viewType, params));
+        }
+        // Returns the raw JSON unparsed and leaves its interpretation to the caller. The response
+        // to a single batch is passed on untouched.
+        if (requests.size() == 1) {
+            return requests.get(0);
+        }
+        // Batches are loaded one after another. The first failure fails the whole load.
+        return Single.concat(requests)
+                .reduce(ArticleService::mergeItems)
+                .toSingle();
+    }
+
+    /**
+     * Requests articles/GetItems for an already joined id list.
+     */
+    private static Single<JsonElement> requestItems(Service service, String ids, String viewType, Map<String, String> params) {
         String path = "articles/GetItems";
         JsonRequestHelper helper = new JsonRequestHelper(service, path)
-                .appendQueryParameter("articles", longArticleId)
+                .appendQueryParameter("articles", ids)
                 .appendQueryParameter("pages", "")
                 .appendQueryParameter("options", "1")
                 .appendQueryParameter("comment", "LatestByAll")
@@ -59,40 +99,47 @@
                 helper.appendQueryParameter(key, params.get(key));
             }
         }
-        // Only the first entry of the Articles array is parsed. An empty array makes get(0) throw,
-        // which reaches the subscriber as an error of the Single.
-        return helper.get()
-                .observeOn(Schedulers.computation())
-                .map(response -> LoaderFromJson.parse(
-                        response.getAsJsonObject()
-                                .getAsJsonArray("Articles")
-                                .get(0)
-                                .getAsJsonObject())
-                );
-    }
-
-    public static Single<JsonElement> getArticles(Service service, Collection<String> longArticleIds, String viewType, Map<String, String> params) {
-        // Every id is followed by a comma, so ids a and b become "a,b," with a trailing comma. An
-        // empty collection gives an empty string.
+        return helper.get();
+    }
+
+    /**
+     * Joins ids into strings of at most MAX_IDS_PER_REQUEST ids each. Every id is followed by a
+     * comma, so ids a and b become "a,b," with a trailing comma. An empty collection gives one
+     * empty string.
+     */
+    private static List<String> joinInBatches(Collection<String> longArticleIds) {
+        List<String> batches = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (String longArticleId : longArticleIds) {
+            if (count == MAX_IDS_PER_REQUEST) {
+                batches.add(sb.toString());
+                sb.setLength(0);
+                count = 0;
+            }
             sb.append(longArticleId);
             sb.append(",");
-        }
-        String path = "articles/GetItems";
-        JsonRequestHelper helper = new JsonRequestHelper(service, path)
-                .appendQueryParameter("articles", sb.toString())
-                .appendQueryParameter("pages", "")
-                .appendQueryParameter("options", "1")
-                .appendQueryParameter("comment", "LatestByAll")
-                .appendQueryParameter("viewType", viewType);
-        if (params != null) {
-            for (String key : params.keySet()) {
-                helper.appendQueryParameter(key, params.get(key));
-            }
-        }
-        // Returns the raw JSON unparsed and leaves its interpretation to the caller.
-        return helper.get();
+            count++;
+        }
+        batches.add(sb.toString());
+        return batches;
+    }
+
+    /**
+     * Folds the GetItems response of a later batch into the merged one. Arrays found in both are
+     * joined, missing members are taken over, and any other member keeps its first value.
+     */
+    private static JsonElement mergeItems(JsonElement merged, JsonElement next) {
+        JsonObject target = merged.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> member : next.getAsJsonObject().entrySet()) {
+            JsonElement present = target.get(member.getKey());
+            if (present == null || present.isJsonNull()) {
+                target.add(member.getKey(), member.getValue());
+            } else if (present.isJsonArray() && member.getValue().isJsonArray()) {
+                present.getAsJsonArray().addAll(member.getValue().getAsJsonArray());
+            }
+        }
+        return target;
     }
 
     public static Single<Article> getTranslatedArticle(Service service, String longArticleId, String lang) {
@@ -129,19 +176,19 @@
      * @return articles as a JSON array
      */
     public static Single<JsonArray> getTranslatedArticlesV2(Service service, Collection<String> longArticleIds, int fields, String lang) {
-        // Builds the same trailing-comma id list as getArticles.
-        StringBuilder ids = new StringBuilder();
-        for (String longArticleId : longArticleIds) {
-            ids.append(longArticleId);
-            ids.append(",");
-        }
-        return new JsonRequestHelper(service, "v1/articles")
-                .appendQueryParameter("ids", ids.toString())
-                .appendQueryParameter("articleFields", Integer.toString(fields))
-                .appendQueryParameter("lang", lang)
-                .get()
-                .observeOn(Schedulers.computation())
-                .map(JsonElement::getAsJsonArray);
+        // Uses the same id batches as getArticles. The arrays are joined in batch order.
+        List<Single<JsonElement>> requests = new ArrayList<>();
+        for (String ids : joinInBatches(longArticleIds)) {
+            requests.add(new JsonRequestHelper(service, "v1/articles")
+                    .appendQueryParameter("ids", ids)
+                    .appendQueryParameter("articleFields", Integer.toString(fields))
+                    .appendQueryParameter("lang", lang)
+                    .get());
+        }
+        return Single.concat(requests)
+                .observeOn(Schedulers.computation())
+                .map(JsonElement::getAsJsonArray)
+                .collect(JsonArray::new, JsonArray::addAll);
     }
 
     public static Single<JsonElement> getTranslatedArticles(Service service, Collection<String> longArticleIds, String lang) {
